The three tests that end signed in each check a different, partial set of signs of a signed-in state. The phone test never checks the in-memory user, and the WeChat test never checks the socket token or stored preferences. A sign-in path could skip one of these and still pass. Every sign-in path should be held to the same complete check, written once.

Three tests end in a signed-in state: the phone sign-in test, the restart test and the WeChat test. Each asserts its own subset of what "signed in" means. The phone test checks that MainActivity is on top, that loginState is stored as true, that the stored userInfo contains "tok-zhangwei", and that SocketSession.getToken() returns it. It never looks at UserSession.currentUser. The restart test checks MainActivity, the current user's auth key and the socket token, but not the stored preferences. The WeChat test checks only MainActivity and the auth key. The same literal token and the same assertion lines are copied across all three, and each copy has drifted.

This matters because the copies cover different things. If the WeChat flow set UserSession.currentUser but never passed the token to SocketSession, the test would pass today. The phone test likewise passes even if currentUser holds a stale or different auth key. The comment in the phone test says the socket layer must get the same token the stored user info holds. That applies to every sign-in path, not only the phone one.

I want one private helper next to pref that takes the expected token and asserts the whole state in a fixed order. First, that the top screen is MainActivity. Then that loginState is stored as true, using the default false so a missing key fails. Then that userInfo contains the token, that UserSession.currentUser.getAuthKey() equals it, and that SocketSession.getToken() equals it. I pass the token as a parameter rather than adding a constant. The sign-out test still names "tok-zhangwei" in its own server check, so a constant would leave it inconsistent unless I touched that test too. The tab-count check stays only in the phone test, because it is about the main layout, not about sign-in. It runs after the helper has already established that MainActivity is on top.

Each of the three tests then calls the helper after it reaches MainActivity. Nothing is loosened. Every check that stands today is still made, and the restart and WeChat tests gain the checks they lacked. The restart test gains the stored loginState and userInfo checks, which it should pass because it rebuilds the user from those preferences. The WeChat test gains the preference and socket-token checks. That path probably stores login state the same way the password login does, but the sharpened test is exactly what would reveal it if not. The wrong-password test and the sign-out test keep their own assertions unchanged, since neither ends signed in.

As an example, take a WeChat sign-in for "zhangwei" that leaves SocketSession.getToken() as null. The present lines pass, because only the top activity and the auth key are compared. Under the helper, the socket assertion expects "tok-zhangwei" and fails. For the phone path, if currentUser.getAuthKey() returned something other than "tok-zhangwei", the present test would not notice, and the helper would.

@@ -34,16 +34,26 @@
         return SharedPrefsUtils.getPreference(device.app(), file, key, def);
     }
 
+    /**
+     * Checks the whole signed-in state, whichever way the user signed in: MainActivity on top,
+     * the login flag stored, and the same token in the stored user info, the in-memory user and
+     * the socket layer.
+     */
+    private void assertSignedInWith(String token) {
+        assertTrue(device.top() instanceof MainActivity);
+        // The default false means that only a stored true passes.
+        assertEquals(true, pref("login_data", "loginState", false));
+        assertTrue(((String) pref("login_data", "userInfo", "")).contains(token));
+        assertEquals(token, UserSession.currentUser.getAuthKey());
+        // The socket layer must receive the same token that the stored user info holds.
+        assertEquals(token, SocketSession.getToken());
+    }
+
     @Test
     public void signInByPhoneOpensMainWithThreeTabs() {
         signIn("13800000001", "Abc12345");
-        assertTrue(device.top() instanceof MainActivity);
+        assertSignedInWith("tok-zhangwei");
         assertEquals(3, ((RadioGroup) device.top().findViewById(R.id.rg_group)).getChildCount());
-        // The default false means that only a stored true passes.
-        assertEquals(true, pref("login_data", "loginState", false));
-        assertTrue(((String) pref("login_data", "userInfo", "")).contains("tok-zhangwei"));
-        // The socket layer must receive the same token that the stored user info holds.
-        assertEquals("tok-zhangwei", SocketSession.getToken());
     }
 
     @Test
@@ -72,9 +82,7 @@
         UserSession.currentUser = null;
         SocketSession.setToken(null);
         device.restart();
-        assertTrue(device.top() instanceof MainActivity);
-        assertEquals("tok-zhangwei", UserSession.currentUser.getAuthKey());
-        assertEquals("tok-zhangwei", SocketSession.getToken());
+        assertSignedInWith("tok-zhangwei");
     }
 
     @Test
@@ -88,8 +96,7 @@
         assertTrue(device.top() instanceof LoginActivity);
         device.wechat("zhangwei");
         device.settle(500);
-        assertTrue(device.top() instanceof MainActivity);
-        assertEquals("tok-zhangwei", UserSession.currentUser.getAuthKey());
+        assertSignedInWith("tok-zhangwei");
     }
 
     @Test
